Cognos type names can only be looked up by the exact Cognos spelling, such as INT32 or CHARACTERLENGTH16. Metadata that carries plain JDBC type names such as "integer", "varchar" or "timestamp" is rejected: the lookup throws and the validity check returns false. The catalog code then quietly treats such columns as unknown and gives them the VARCHAR type. The name lookup should also accept the common JDBC type names and resolve them to the same Cognos type that their SQL type code already maps to. Real Cognos names must keep winning, and unknown names must still fail exactly as they do today.

The enum keeps two reverse maps. SQL_COG maps a java.sql.Types code to a constant. It is filled by looping over the values and skipping TEXTBLOB and UNKNOWN. Later constants overwrite earlier ones, so TIMESTAMP lands on TIMESTAMPTZ. Types.FLOAT is then added as an alias of FLOAT64, and NUMERIC is repointed to DECIMAL. NAME_COG maps only the enum's own names. fromCognosDataTypeName upper-cases its argument and looks it up there, and throws IllegalArgumentException on a miss. isValid(String) does the same lookup and returns a boolean.

The gap is that the name side knows nothing of JDBC spellings, although the code side already encodes a considered choice for each JDBC code. The catalog code guards with isValid(datatype) and falls back to UNKNOWN.sqlType(), which is Types.VARCHAR. So a column whose type arrives as "bigint" is silently typed as VARCHAR instead of BIGINT. The string-to-sqlType helper in CognosUtils throws outright for the same input. Neither outcome is useful when the intended type is obvious.

I want to accept JDBC names as aliases in NAME_COG and resolve each alias through SQL_COG rather than hard-coding a target constant. The preferences already written into the first static block then apply unchanged. "TIMESTAMP" becomes TIMESTAMPTZ because the loop overwrites DATETIME. "VARCHAR" becomes CHARACTERLENGTH16 because TEXTBLOB and UNKNOWN are skipped. "FLOAT" becomes FLOAT64 through the explicit Types.FLOAT entry. A JDBC name and its code can then never disagree. Writing a second, independent table of name-to-constant pairs would let the two mappings drift apart.

One tempting alternative is to derive the names from java.sql.JDBCType by reflection, or to go through that enum. I avoid it for two reasons. The file is written against the older API style, using new Integer and explicit HashMap type arguments. Also, many JDBC names have no entry in SQL_COG and would only produce misses. An explicit list of the names whose codes SQL_COG actually holds is short and readable. It also makes the accepted set deliberate. The list is SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, CHAR, VARCHAR and TIMESTAMP. NCHAR, NVARCHAR, DECIMAL, NUMERIC, DATE and TIME are already enum names, so they need no alias.

That overlap is the main edge case. "NUMERIC" as a name must keep returning the NUMERIC constant, even though Types.NUMERIC in SQL_COG resolves to DECIMAL. The helper that registers an alias therefore skips any name already present in NAME_COG. Cognos names always win, and the existing results for every enum name stay as they are. The helper also ignores a code that SQL_COG does not hold. That cannot happen with the listed names, but it keeps a future mistake in the list from inserting a null value.

Initialisation order matters. The alias arrays are static fields with initialisers declared before both static blocks, so they are filled before either block runs. The alias registration lives in the second block, after the loop over values(). By then the first block has finished SQL_COG, including the FLOAT and NUMERIC overrides. I put the names and their codes in two parallel arrays. An array of small holder objects would need a new nested type for nine pairs.

Here is what callers see. Today fromCognosDataTypeName("integer") upper-cases to "INTEGER", misses NAME_COG, and throws "Invalid sql type integer.". Afterwards it finds the alias and returns INT32, whose sqlType() is Types.INTEGER. In the catalog, a datatype of "bigint" currently fails isValid and yields Types.VARCHAR. Afterwards isValid is true and the helper returns Types.BIGINT. "varchar" is a case where nothing visible changes. Before, the fallback gave Types.VARCHAR. Afterwards CHARACTERLENGTH16 gives Types.VARCHAR as well, and its rsType is 3 in both cases.

Behaviour that stays fixed: unknown names still throw the same IllegalArgumentException text. A null typeName still throws the same NullPointerException. isValid(null) still fails in toUpperCase. fromSqlType and isValid(int) do not touch NAME_COG, so they are unaffected. The comments in fromCognosDataTypeName and isValid(String) describe only the upper-casing, so I extend them to mention the aliases. The header comment and the class javadoc say the name map holds Cognos names, and they need the same correction.

A test should check each of the nine aliases in mixed case against the constant that fromSqlType returns for its code. In particular, "timestamp" must give TIMESTAMPTZ, "float" FLOAT64, "real" FLOAT32 and "char" CHARACTER. It should also check that "NUMERIC", "DATE" and "TIME" still resolve to their own constants. A name like "LONGVARCHAR" should still be rejected by isValid and still throw from fromCognosDataTypeName with the old message.

I leave the locale-sensitive toUpperCase alone. It behaves the same for aliases as for Cognos names, and changing it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Maps java.sql.Types codes and Cognos type names to enum constants, each carrying a SQL type code
  * and a result set value type code. Two lookup maps, built once at class load, serve the reverse
- * lookups, and the from methods throw on unknown input.
+ * lookups, and the from methods throw on unknown input. The name map also accepts common JDBC
+ * type names as aliases, each resolved through the SQL type code map.
  */
 package com.norrirex.jdbc.cognos;
 
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Cognos SDK types, mapped to SQL types and result set value types.
+ * Cognos SDK types, mapped to SQL types and result set value types. Lookups by name accept the
+ * Cognos type names and, where no Cognos name has the same spelling, JDBC type names.
  */
 enum CognosDataType {
     INT16(Types.SMALLINT, 1),
@@ -36,6 +38,13 @@
     private static final Map<Integer, CognosDataType> SQL_COG;
     private static final Map<String, CognosDataType> NAME_COG;
 
+    // JDBC type names accepted in place of Cognos type names. Each is resolved through SQL_COG
+    // with the code at the same index, so it follows the same preferences as fromSqlType.
+    private static final String[] JDBC_ALIAS_NAMES = { "SMALLINT", "INTEGER", "BIGINT", "REAL",
+            "FLOAT", "DOUBLE", "CHAR", "VARCHAR", "TIMESTAMP" };
+    private static final int[] JDBC_ALIAS_TYPES = { Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+            Types.REAL, Types.FLOAT, Types.DOUBLE, Types.CHAR, Types.VARCHAR, Types.TIMESTAMP };
+
     static {
         SQL_COG = new HashMap<Integer, CognosDataType>();
         for (CognosDataType cogType : CognosDataType.values()) {
@@ -59,6 +68,21 @@
         for (CognosDataType cogType : CognosDataType.values()) {
 
             NAME_COG.put(cogType.name(), cogType);
+        }
+        // SQL_COG is complete here because its static block runs first.
+        for (int i = 0; i < JDBC_ALIAS_NAMES.length; i++) {
+            addNameAlias(JDBC_ALIAS_NAMES[i], JDBC_ALIAS_TYPES[i]);
+        }
+    }
+
+    private static void addNameAlias(String alias, int sqlType) {
+        // A Cognos type name always wins over a JDBC alias of the same spelling.
+        if (NAME_COG.containsKey(alias)) {
+            return;
+        }
+        CognosDataType cogType = SQL_COG.get(new Integer(sqlType));
+        if (null != cogType) {
+            NAME_COG.put(alias, cogType);
         }
     }
 
@@ -87,7 +111,8 @@
         if (null == typeName) {
             throw new NullPointerException("Parameter typeName is null.");
         }
-        // Upper-casing makes the lookup case-insensitive, so "int32" resolves to INT32.
+        // Upper-casing makes the lookup case-insensitive, so "int32" resolves to INT32, and the
+        // JDBC alias "integer" resolves to INT32 as well.
         CognosDataType cogType = NAME_COG.get(typeName.toUpperCase());
         if (null != cogType) {
             return cogType;
@@ -96,7 +121,7 @@
     }
 
     static boolean isValid(String cognosDataTypeName) {
-        // A null name throws NullPointerException from toUpperCase.
+        // A null name throws NullPointerException from toUpperCase. JDBC aliases count as valid.
         return NAME_COG.containsKey(cognosDataTypeName.toUpperCase());
     }
 
